The check-in statistics screen always opens on the first child's tab. A parent with several children who wants one particular child's entries has to wait for the first child's grid to load, find the right tab and tap it. That is one wasted request and an extra step every time. Callers should be able to name the child to open on, and the screen should then select and show that child's tab and load that child's statistics first. The existing way of opening the screen, with no child given, must behave exactly as it does today.

Today the screen is opened through a single static starter that puts two extras, "actionid" and "publishTime", into the intent. initViewData reads them and asks the presenter for the parent's children. When the list comes back, setChildList turns each child into a ThemeEntity.LISTBean, builds the tab adapter through setTopData and then calls initRefreshRecyclerView. That method hard-codes the starting child with `childid=Childbean.get(0).getSTUDENTID()`. autoRefresh then fires onRefresh, which calls getSelectCardStatics with that childid. The first child is the only possible starting point. Nothing in the intent or the method signatures lets a caller say otherwise.

I want an optional child to start on, carried in the intent. The natural key is the STUDENTID, the same string the presenter hands back in Childbean.LISTBean and the same string childid holds after the first load. I will keep the existing three-argument starter and make it delegate to a new four-argument overload with a null studentid. The overload writes a "studentid" extra only when the value is non-null. The existing caller passes (activity, actionid, publishTime). It still compiles against the three-argument form and still produces an intent without the new extra, so its behaviour is unchanged.

initViewData reads the extra into a new private field, initialStudentId. It is null when the extra is absent, which is the same convention the comment there already states for the other two extras.

The matching happens in setChildList, because only there do we know the actual children. A small helper walks the list and returns the index of the matching child, or 0 when there is no match. The file itself points to a comparison pitfall. STUDENTID is raw text, while the tab carries Integer.parseInt(studentid), so "007" and "7" refer to the same child but differ as strings. A caller that took the id from the tab side would hold "7". I therefore compare initialStudentId against both the raw STUDENTID and ""+Integer.parseInt(studentid). The helper runs after the conversion loop in setChildList, and that loop has already parsed every STUDENTID. Any NumberFormatException would have been thrown there first, so the helper adds no new failure.

initRefreshRecyclerView is private, so I can change its signature freely. It takes the selected index and sets `childid=Childbean.get(selected).getSTUDENTID()`. The refresh listener reads childid, so the autoRefresh that follows loads the chosen child without any other change. Grid taps through setItemListerner(String) read childid too, so they also refer to the chosen child until a tab is tapped. As before, the initial childid is the raw STUDENTID, not the TYPEID form. That keeps the first-load request for the first child identical to today's.

The tab highlight must agree with the loaded data. setTopData builds a fresh ThemeTabAdapter and, in its tap handler, already uses `adapter.setSelectedPosition(position)` followed by notifyDataSetChanged. I reuse exactly that pair after setTopData returns. I also call rvTab.scrollToPosition so a child far down the horizontal strip is actually visible. I apply this only when the selected index is greater than 0. The adapter's own initial highlight state is not defined in this file, and forcing position 0 could change how the screen looks for every existing caller. For index 0 I leave the adapter exactly as it is built today.

I considered an alternative that the code itself suggests: after the list arrives, call the tab listener's logic as if the user had tapped the right tab. That path would set childid to the TYPEID form and fire its own getSelectCardStatics. autoRefresh would still fire another request for whatever childid initRefreshRecyclerView set, which means two requests and a race over which result lands last. Choosing the index before initRefreshRecyclerView runs keeps a single request and the existing order: tabs, then grid, then autoRefresh.

For edge cases, a null or absent extra returns index 0 straight away. An id that matches no child also falls back to 0, so a stale id from elsewhere degrades to today's behaviour instead of failing. An empty child list still fails just as before, because get on index 0 of an empty list throws. The comment on setChildList keeps stating that at least one child is required, now phrased around the selected element. setChildList rebuilds both adapters on every call. Because initialStudentId stays set, a repeated delivery picks the same child again, which matches the initial request instead of jumping back to the first tab.

For examples, take children with STUDENTIDs "12", "007" and "30". Opened the old way, the helper returns 0, childid becomes "12", the first request asks for "12" and the adapter highlight is left alone, exactly as now. Opened with studentid "7", today there is no way to express this at all. With the change, "7" does not equal "007", but it equals ""+Integer.parseInt("007"). The index is 1, the second tab is highlighted and scrolled into view, childid becomes "007", and the first request asks for "007". Opened with "99", the index is 0 and the screen behaves as if no child were given.

Several comments become stale and need mending. The file header says the refresh starts for the first child. The childid field doc says it starts as the first child's STUDENTID. The setChildList doc says initRefreshRecyclerView reads element 0. The ordering comment inside setChildList should mention the tab selection step. The new overload and the new field get short docs in the file's existing style.

A test should pin down five things. The three-argument starter produces an intent without a "studentid" extra. With no extra, the first refresh asks for the first STUDENTID and setSelectedPosition is not called. With a matching raw id, and with its leading-zero-stripped form, both the request and the highlighted tab use that child's index. An unmatched id falls back to index 0. A grid tap after a preselected start passes the preselected child's raw STUDENTID to userCallCardRecordActivity.

@@ -2,7 +2,8 @@
  * Shows check-in statistics for one action, with a tab for each child and a four-column grid of
  * entries for the selected child. The action id and publish time come from the intent. The
  * presenter returns the parent's children to setChildList, which builds the tabs and the grid and
- * then starts a refresh for the first child. The childid field is shared by the tab taps, the
+ * then starts a refresh for the first child, or for the child named by the optional studentid
+ * extra when the list contains it. The childid field is shared by the tab taps, the
  * refresh listener and grid item taps, so each of them works on the child last chosen. Tapping a
  * grid item opens userCallCardRecordActivity for that child and date, and the same EventBus event
  * as the theme screen closes this activity.
@@ -51,18 +52,32 @@
 
     private String actionid;
     private String publishTime;
+    /** Optional STUDENTID whose tab is selected when the child list arrives, null if absent. */
+    private String initialStudentId;
 
 
     public static void startStaticsChildCardActivity(Activity activity, String actionid,String publishTime) {
+        startStaticsChildCardActivity(activity,actionid,publishTime,null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the tab of the child whose STUDENTID is
+     * studentid. A null or unknown studentid falls back to the first child.
+     */
+    public static void startStaticsChildCardActivity(Activity activity, String actionid,String publishTime,String studentid) {
         Intent intent = new Intent(activity, StaticsChildCardActivity.class);
         intent.putExtra("actionid",actionid);
         intent.putExtra("publishTime",publishTime);
+        if (studentid!=null){
+            intent.putExtra("studentid",studentid);
+        }
         ActivityUtils.startActivity(intent);
     }
 
     /**
-     * Starts as the raw STUDENTID of the first child and is replaced by the tab's TYPEID string
-     * when a tab is tapped.
+     * Starts as the raw STUDENTID of the initially selected child (the first one unless the
+     * studentid extra names another) and is replaced by the tab's TYPEID string when a tab is
+     * tapped.
      */
     String childid;
 
@@ -73,13 +88,15 @@
         // Extras are read as strings and passed on as they are, null if absent.
         actionid=intent.getStringExtra("actionid");
         publishTime=intent.getStringExtra("publishTime");
+        initialStudentId=intent.getStringExtra("studentid");
         initRecycleview();
         persenter.getChildFormParentId(actionid,"");
     }
 
 
     /**
-     * Expects at least one child, because initRefreshRecyclerView reads element 0. Each STUDENTID
+     * Expects at least one child, because initRefreshRecyclerView reads the selected element,
+     * which is 0 when no studentid extra matches. Each STUDENTID
      * must parse as a decimal int or parseInt throws NumberFormatException. Leading zeros are
      * lost: "007" becomes TYPEID 7, so a tab tap sends "7" while the first refresh sends "007".
      */
@@ -94,11 +111,18 @@
             listBeans.add(bean);
         }
 
-        // Tabs first, then the grid and its refresh listener, then autoRefresh, whose onRefresh
-        // uses the childid set inside initRefreshRecyclerView. Both adapters are rebuilt on every
-        // call.
+        // Tabs first, then the tab selection, then the grid and its refresh listener, then
+        // autoRefresh, whose onRefresh uses the childid set inside initRefreshRecyclerView for the
+        // selected child. Both adapters are rebuilt on every call.
+        int selected=findInitialChildIndex(Childbean);
         setTopData(listBeans);
-        initRefreshRecyclerView(Childbean);
+        if (selected>0){
+            // The first tab keeps the adapter's own initial highlight.
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
+            rvTab.scrollToPosition(selected);
+        }
+        initRefreshRecyclerView(Childbean,selected);
         refreshRecyclerView.autoRefresh();
         refreshRecyclerView.setLoadMoreFinish(false);
     }
@@ -149,10 +173,29 @@
     }
 
 
-    private void initRefreshRecyclerView(List<Childbean.LISTBean> Childbean) {
+    /**
+     * Index of the child matching initialStudentId, compared with the raw STUDENTID and with its
+     * TYPEID form so "007" and "7" select the same child; 0 when absent or unmatched.
+     */
+    private int findInitialChildIndex(List<Childbean.LISTBean> Childbean){
+        if (initialStudentId==null){
+            return 0;
+        }
+        for (int i=0;i<Childbean.size();i++){
+            String studentid=Childbean.get(i).getSTUDENTID();
+            if (initialStudentId.equals(studentid)
+                    || initialStudentId.equals(""+Integer.parseInt(studentid))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    private void initRefreshRecyclerView(List<Childbean.LISTBean> Childbean,int selected) {
         refreshRecyclerView.resetPageNumber(0);
         refreshRecyclerView.setLoadMoreFinish(false);
-        childid=Childbean.get(0).getSTUDENTID();
+        childid=Childbean.get(selected).getSTUDENTID();
         // Grid of four items per row.
         refreshRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mAdapter = new SelectChildCardAdapter(this,this);
